The network selection page asks for a Wi-Fi scan and reads the results in the same moment, before the scan can have finished. Right after Wi-Fi comes on it can say there is no usable network, or list networks from an older scan. The page should wait until the scan has reported, keeping the loading dialog up meanwhile, and use the last known results if nothing arrives in reasonable time. Every refresh should get the full wait for Wi-Fi to turn on, which it does not today. Each network name should be listed once, at its strongest signal.

The heart of this page is `sendRequest`. It opens Wi-Fi, polls the adapter state with a `TimerTask` every 1000 ms, and once the state is `WIFI_STATE_ENABLED` it posts a runnable that calls `mWifiAdmin.startScan` and, on the very next line, `mWifiAdmin.getWifiList`. Everything afterwards, the sorting, the location check and the server request, works on that list.

The trouble is that a Wi-Fi scan on Android is asynchronous. Starting one returns at once, and the platform announces the outcome later with `SCAN_RESULTS_AVAILABLE_ACTION`. A list taken on the next line can therefore only hold what an earlier scan left behind. When the adapter has just been switched on there is probably nothing there, so the size check fails and the empty view appears although networks are in range.

Take a user who arrives with Wi-Fi off, and say the adapter reports enabled on the third tick. Today the dialog closes, the scan starts, the list is read straight away, and an empty list leads to `ViewState.EMPTY` with no request sent. With the new flow the two-second moment is only the start of the scan: the dialog stays up, and the list is read when the scan broadcast arrives. If that scan holds an access point called Office at -50, the request goes out and the server can match it.

There is a second fault in the same wait. `count` is a field that starts at 0 and is incremented on each tick, and `sendRequest` never puts it back to zero. If the first attempt runs into the limit, `count` is 15. On the next refresh the first tick makes it 16, `count >= 15` is already true, and the page gives up without waiting for the adapter at all. Even successful refreshes use up a tick each. A wait that belongs to one refresh should not be shortened by the ones before it.

Overlapping refreshes are awkward too. `timer` and `task` are overwritten by each call, while the earlier task keeps running. When that earlier task finishes, its runnable calls `timer.cancel()` on whatever the field holds by then, which is the newer timer. I want exactly one pending wait, and a new refresh should replace it.

I could keep the timer, reset the counter and put a fixed delay between starting the scan and reading the list. That would repair the counter, but the delay would be a guess: too short on a slow device and wasted time on a fast one. The platform already says when each stage is done, and this activity already has a broadcast receiver that lives from `init` to `onDestroy`. Listening for `WIFI_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION` there removes the polling and the thread hop with it.

So I model the wait as a small step value: idle, waiting for Wi-Fi, or waiting for the scan. `sendRequest` checks the state once after `openWifi`; if the adapter is already on, the scan starts directly, otherwise the page waits for the state broadcast. The receiver only acts when the step matches. That matters because these broadcasts are system wide: another app's scan, or the platform's own, also triggers them, and an idle page must not send a server request each time that happens.

Broadcasts can fail to come, so each step has a limit, held by a single `Handler` callback. For the adapter I keep 14000 ms, which is what fifteen ticks amount to when the first runs immediately. For the scan I allow 8000 ms. When either limit is reached, the page reads whatever results the system holds, so a refused scan still falls back to earlier results as the present lines do. The worst case grows to about 22 seconds, and it is reached only if Wi-Fi comes on at the last moment and the scan then never reports.

For reading I go to `WifiManager.getScanResults()` directly and leave only the start of the scan with `mWifiAdmin`. I infer that `getWifiList` returns a list captured during `startScan`, since the two are called as a pair; if so, calling it from the broadcast would return the old capture, and calling the pair again would start a needless second scan. That inference still has to be checked, but reading from the platform is right either way. Keeping `mWifiAdmin.startScan` as the trigger also preserves any state it keeps for connecting later.

The raw platform list has one entry per access point, not per network name. A building with several access points, or one router on two bands, gives the same SSID repeatedly, and hidden networks come with an empty name. Whether `getWifiList` already filters those I do not know, so I handle it here. I sort a copy with `sortByLevel`, then keep the first entry of each non-empty SSID, which is the strongest. Given Office at -70, Guest at -60 and Office at -50, the result is Office at -50 followed by Guest at -60. The signal order is kept.

The rest of the path keeps its meaning. With networks found but no location, the page still shows the empty view and calls `onLoad`. With a location it posts `lng`, `lat` and `session_token` to the same address under the tag `get_wifi`, and the `showDailog` value is still passed through, now held in a field until the scan has ended. The loading dialog closes just before the request, as it does now, only later because it covers the scan as well.

Tearing down needs care. In `onDestroy` the pending callback has to go and the step has to return to idle, so that nothing touches views afterwards. The receiver is unregistered in the same place as before. Both broadcasts and the callback run on the main thread, which means the step needs no locking, and the old worry about a tick on a background thread queuing UI work disappears.

In the receiver, the two new actions return before the connection code. Otherwise each scan broadcast would also look up the connected network and set the SSID on the adapter again, which is pointless work. Callers are unaffected: the service tab opens this activity by its class with no extras, and neither the class nor its `sendRequest` signature changes.

A test should pin the order of events. With Wi-Fi already on, no request should go out until the scan broadcast is delivered, and a second scan broadcast with no refresh pending should send nothing. With no broadcast at all, advancing the main looper past 8000 ms should close the dialog and use the stored results. A run where Wi-Fi never comes on, followed by a refresh, should wait the full 14000 ms again. Finally, a repeated SSID should yield one row, the one with the higher level.

@@ -1,10 +1,11 @@
 /*
  * Turns Wi-Fi on, scans nearby networks, and lists only those the server also knows for the user's
  * location, together with the password it supplies, so a row can connect directly. sendRequest
- * polls the Wi-Fi state once a second on a Timer. It then scans on the UI thread, sorts the
- * results by signal, and posts longitude, latitude and session token. onSuccessResponse joins the
- * server list with the scan by SSID. A broadcast receiver registered in init tells the adapter
- * which SSID is connected, and onDestroy cancels the timer and task and unregisters the receiver.
+ * waits for Wi-Fi to be enabled and then for the scan to report, each for a limited time. The
+ * results are sorted by signal, reduced to one per SSID, and longitude, latitude and session token
+ * are posted. onSuccessResponse joins the server list with the scan by SSID. A broadcast receiver
+ * registered in init moves the wait forward and tells the adapter which SSID is connected;
+ * onDestroy ends any pending wait and unregisters the receiver.
  */
 package com.sytadex.epark.activity;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,9 @@
 import com.sytadex.epark.widget.MultiStateView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +52,29 @@
  */
 public class SelectNetworkActivity<T> extends ListActivity<T> {
     /**
-     * Scan results from the latest scan, sorted strongest first. onSuccessResponse walks this
-     * list, so it must be filled before the server reply arrives.
+     * No wait is pending; Wi-Fi state and scan broadcasts are ignored.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * Waiting for Wi-Fi to report enabled.
+     */
+    private static final int STEP_ENABLE = 1;
+    /**
+     * Waiting for the scan to report its results.
+     */
+    private static final int STEP_SCAN = 2;
+    /**
+     * Longest wait in ms for Wi-Fi to turn on.
+     */
+    private static final long ENABLE_TIMEOUT = 14000;
+    /**
+     * Longest wait in ms for a started scan to report.
+     */
+    private static final long SCAN_TIMEOUT = 8000;
+
+    /**
+     * Networks from the latest scan, one per SSID, sorted strongest first. onSuccessResponse walks
+     * this list, so it must be filled before the server reply arrives.
      */
     private List<ScanResult> mWifiList;
     protected String ssid;
@@ -61,11 +82,23 @@
     private TextView mTvNoData;
     protected WifiAdmin mWifiAdmin;
     /**
-     * Number of timer ticks so far; 15 ticks is the upper bound on waiting for Wi-Fi to turn on.
-     */
-    private int count = 0;
-    private Timer timer;
-    private TimerTask task;
+     * What the page is waiting for, one of the STEP_ values. Only used on the UI thread.
+     */
+    private int wifiStep = STEP_IDLE;
+    /**
+     * The showDailog value of the latest sendRequest, kept until the request is sent.
+     */
+    private boolean requestDialog;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Ends a wait whose broadcast did not come, using the results the system already has.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNetworkScan();
+        }
+    };
     /**
      * Connected SSID as the system reports it, still wrapped in quotes when the name is quoted.
      */
@@ -92,65 +125,56 @@
 
     @Override
     public void sendRequest(final boolean showDailog) {
-        // The dialog stays up while waiting for Wi-Fi to be enabled and is closed when the wait
-        // ends.
+        // The dialog stays up until the scan has reported or the wait for it has run out.
         showLoadingDialog("");
+        requestDialog = showDailog;
         mWifiAdmin.openWifi(SelectNetworkActivity.this);
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                count++;
-                // Stops waiting as soon as Wi-Fi reports enabled, or on the 15th tick. The first
-                // tick runs at once and the rest follow every 1000 ms, so the longest wait is
-                // about 14 seconds.
-                if (mWifiAdmin.checkState(SelectNetworkActivity.this) == WifiManager.WIFI_STATE_ENABLED || count >= 15) {
-                    // Cancels this task so no further ticks run while the UI work is queued; the
-                    // Timer itself is cancelled on the UI thread.
-                    cancel();
-                    // Scanning, list updates and the request all touch views, so they run on the
-                    // UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelLoadingDialog();
-                            timer.cancel();
-                            // 开始扫描网络
-                            mWifiAdmin.startScan(SelectNetworkActivity.this);
-                            mWifiList = mWifiAdmin.getWifiList();
-                            cancelLoadingDialog();
-                            if (mWifiList != null && mWifiList.size() > 0) {
-                                // 按照信号强度排序
-                                sortByLevel(mWifiList);
-                                // When networks were found but there is no location, the page
-                                // shows the empty view instead of asking the server.
-                                if (null == moLocation) {
-                                    lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                                    onLoad();
-                                    return;
-                                }
-                                HashMap<String, String> lmParams = new HashMap<>();
-                                lmParams.put("lng", String.valueOf(moLocation.getLongitude()));
-                                lmParams.put("lat", String.valueOf(moLocation.getLatitude()));
-                                lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-                                // The tag get_wifi is what onSuccessResponse checks. The caller's
-                                // showDailog is passed through to the request.
-                                NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_WIFI, "get_wifi", SelectNetworkActivity.this, showDailog);
-                            } else {
-                                // With no scan results, the empty view is shown and no request is
-                                // sent.
-                                lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                                onLoad();
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        timer = new Timer();
-        // The first run is immediate, then one run every 1000 ms until the task or timer is
-        // cancelled.
-        timer.schedule(task, new Date(), 1000);
-
+        if (mWifiAdmin.checkState(SelectNetworkActivity.this) == WifiManager.WIFI_STATE_ENABLED) {
+            startNetworkScan();
+        } else {
+            waitForWifiStep(STEP_ENABLE, ENABLE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Waits at most plTimeout ms for the broadcast that ends piStep. A new wait replaces the
+     * earlier one, so at most one is pending.
+     */
+    private void waitForWifiStep(int piStep, long plTimeout) {
+        wifiStep = piStep;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, plTimeout);
+    }
+
+    private void startNetworkScan() {
+        waitForWifiStep(STEP_SCAN, SCAN_TIMEOUT);
+        // 开始扫描网络
+        mWifiAdmin.startScan(SelectNetworkActivity.this);
+    }
+
+    /**
+     * Ends the wait, reads the scan results from the system and asks the server about them.
+     */
+    private void finishNetworkScan() {
+        wifiStep = STEP_IDLE;
+        waitHandler.removeCallbacks(waitTimeout);
+        cancelLoadingDialog();
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        mWifiList = strongestPerSsid(wifiManager.getScanResults());
+        // Without any network, or without a location, the page shows the empty view instead of
+        // asking the server.
+        if (mWifiList.size() == 0 || null == moLocation) {
+            lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            onLoad();
+            return;
+        }
+        HashMap<String, String> lmParams = new HashMap<>();
+        lmParams.put("lng", String.valueOf(moLocation.getLongitude()));
+        lmParams.put("lat", String.valueOf(moLocation.getLatitude()));
+        lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
+        // The tag get_wifi is what onSuccessResponse checks. The showDailog given to sendRequest
+        // is passed through to the request.
+        NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_WIFI, "get_wifi", SelectNetworkActivity.this, requestDialog);
     }
 
     @Override
@@ -200,6 +224,9 @@
         moLocation = EApplication.getInstance().getLocation();
         mWifiAdmin = new WifiAdmin(this);
         IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // These two end the waits started by sendRequest.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Registered before the first request and paired with the unregister in onDestroy.
         registerReceiver(mReceiver, intentFilter);
         lpMultiStateView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color));
@@ -212,13 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the timer and the task are cancelled so no tick can run after the activity is gone.
-        if (null != timer) {
-            timer.cancel();
-        }
-        if (null != task) {
-            task.cancel();
-        }
+        // Ends any pending wait so its timeout cannot run after the activity is gone.
+        wifiStep = STEP_IDLE;
+        waitHandler.removeCallbacks(waitTimeout);
         if (null != mReceiver) {
             unregisterReceiver(mReceiver);
         }
@@ -284,6 +307,21 @@
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            String lsAction = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(lsAction)) {
+                if (wifiStep == STEP_ENABLE && mWifiAdmin.checkState(SelectNetworkActivity.this) == WifiManager.WIFI_STATE_ENABLED) {
+                    startNetworkScan();
+                }
+                return;
+            }
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(lsAction)) {
+                // Scans by the system or other apps are announced too, so only a scan this page
+                // waits for is used.
+                if (wifiStep == STEP_SCAN) {
+                    finishNetworkScan();
+                }
+                return;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -299,6 +337,29 @@
             }
         };
     };
+
+    /**
+     * Returns one result per network name, strongest first. The system reports every access point
+     * separately, so Office at -70, Guest at -60 and Office at -50 give Office at -50 and Guest
+     * at -60. Hidden networks have no name and are left out.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> pllist) {
+        List<ScanResult> llNetworks = new ArrayList<>();
+        if (null == pllist) {
+            return llNetworks;
+        }
+        List<ScanResult> llSorted = new ArrayList<>(pllist);
+        sortByLevel(llSorted);
+        HashSet<String> loNames = new HashSet<>();
+        for (ScanResult loScanResult : llSorted) {
+            String lsName = loScanResult.SSID;
+            // add returns false for a name already taken by a stronger access point.
+            if (null != lsName && lsName.length() > 0 && loNames.add(lsName)) {
+                llNetworks.add(loScanResult);
+            }
+        }
+        return llNetworks;
+    }
 
     // 按照信号强度排序
     private void sortByLevel(List<ScanResult> pllist) {
